The sharing tests only cover the paths where the user goes ahead. Nobody checks that backing out of a confirm dialog leaves a delegate or a guest link in place. Limited delegation is never shown to let the delegate see the device. Editing an expired link to a future date, or ticking limited in the form, is never checked. A refused date is not shown to keep the form open, and only the SMS is looked for in the outbox. A failed authorization is only tested from the delegates screen. These cases should be covered so that regressions in them are caught.

Every destructive action in these tests goes through a confirm dialog, and confirm only ever presses the positive button. Both removeDelegateAfterConfirming and deleteLinkAfterConfirming check what happens after the user agrees. Neither checks what happens when the user backs out. If a screen sent the delete request as soon as the delete button was clicked, or on any button of the dialog, both confirm tests would still pass. The cancel path is the case that tells a real confirmation apart from a decorative one, so it deserves its own tests.

For that I want a counterpart to confirm that presses the negative button of the latest androidx AlertDialog. It goes next to confirm and has the same cast and the same getButton call, only with DialogInterface.BUTTON_NEGATIVE. The confirm dialogs probably offer a cancel button. If one does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused.

The hard part of a cancel test is proving that nothing happened, because anything asynchronous might still be on its way. Checking a.delegates right after cancelling would pass even if a removal request were in flight. So on the delegates screen, after cancelling the removal of ivan on Car, I run one more real round trip with the existing delegate helper. It saves newbie again as limited, which is the level the list already shows him with, so it changes nothing. The helper waits for a new progressDialog instance that has closed, which means the list has been reloaded from the server. If the cancelled dialog had sent a removal, the reloaded list would hold one row. With the current lines Car starts with two delegates, and removeDelegateAfterConfirming shows that removing one leaves delegations(7001) at 1. After the cancel and the resave I expect two rows, ivan first, and delegations(7001) at 2.

The links screen gets the same treatment. After clicking fli_del on row 1 and cancelling, I toggle row 0's switch and wait until link(1)'s state reaches 0 on the server. That is the same wait switchTurnsLinkOffAndOn already relies on. It gives a delete that might have been sent at the same moment a chance to arrive before I check that fl_linkslay still has two children and link(2) is not null. It does not fully prove ordering, since requests may well run in parallel, so the comment only says it gives such a request time to land. The state starts at 1, because the existing switch test sees 0 after one click.

Delegation with limited access is the second gap. addSeveralLoginsWithLimitedAccessThenOneWithFullAccessWhoSeesTheDevice signs in as ivan only after he has been raised to full access. Whether a limited delegate sees the device at all is never shown, and that is the main reason to delegate with limited access. A new test saves ivan alone on Bike as limited. It expects one red row and delegations(7002) at 1, because Bike is 7002 in refusedLoginsAndRemovedDevicesShowTheirMessages. Then it stops demo's monitor, signs in as ivan and waits for Bike on his list. The monitor is stopped the same way the existing test does it, so tearDown only has ivan's list left to stop.

The edit form has a third gap. editLinkShowsTheChangeInTheList only clears the date, and the only check on limited is that the form opens unticked. addLinkFromTheMenuShowsItInTheList shows that a new link is stored as limited without the box being touched. No test shows that ticking the box in the form reaches the server, or that moving an expired link's date into the future clears its red. The new test edits row 1, which is link 2 and already expired. It sets "31.12.2099 23:59", the same future date the add test uses, and ticks afl_limited. After the fresh links screen has loaded its two rows, row 1's fli_expire must not carry text_red and must not read fli_expire0, and link(2).get("limited") must be 1. Row 1 stays link 2 after the reload, as the existing edit test already assumes.

In badEmailPhoneOrDateIsRefused the date check stops at the toast. A form that showed afl_wrongdate and then finished anyway, starting a fresh links screen, would pass today. Other saves in this file finish the form, as the waitFor on form.isFinishing() in the add and edit tests shows. So right after the toast I assert that form.isFinishing() is false. The refusal is synchronous, and the toast assertion already runs without a wait, so the new check does not need one either.

sendLinkByEmailAndSms checks only the SMS in the outbox. The empty-outbox check in badEmailPhoneOrDateIsRefused is described as proving that none of the refused inputs reached the server, and that reading only holds if a valid email would land in the outbox too. So the test now also expects an outbox entry whose to is friend@example.com. The waitFor on the email toast comes before it, so the message should already be stored when the assertion runs. The SMS assertion stays exactly as it is, and its comment is widened to speak of both messages.

The session case covers only one screen. authErrorLogsOut changes demo's password through host.change and saves on the delegates screen. It then checks four things: the screen finishes, loginActivity comes next, the toast reads ec2001b, and api_key is empty. The links screen makes its own requests, and nothing shows that it routes an authorization failure the same way. I move those four checks into a static helper that takes the Activity, so both screens are held to exactly the same expectations instead of a second copy that could drift. authErrorLogsOut calls it with no loss of checks. The new links test changes the password the same way and clicks row 0's switch. It asserts the logout, then asserts that link(1)'s state is still 1 on the server, so the refused request changed nothing.

I considered the other way to express the cancel wait, polling with AppHost.waitFor until the count stays at two. A wait whose condition is already true passes at once, so it proves nothing. Following the cancel with a real round trip gives a point in time after which the server state is settled, so I prefer that.

For the helper that runs the session checks, the lambda inside it reads its parameter a. Java requires that to be effectively final, and it is. AppHost.next is already called with NewSolteTixActivity, DelegateActivity, FriendLinks and AddEditFriendLink, so its first parameter probably accepts any Activity. That still has to be confirmed when the code compiles. No new imports are needed, because Activity, CheckBox, DialogInterface and the shadows are already imported.

Two concrete inputs show the difference. Take Car with the ivan row's delete button clicked. Today the only scenario is confirm, which ends with one row, newbie, and delegations(7001) equal to 1. With the new test, cancel followed by saving newbie as limited ends with two rows, ivan first, and delegations(7001) still 2. Take link 2 with its date set to "31.12.2099 23:59" and limited ticked. No test looks at this today. With the new test its row's expire text no longer has text_red, and the server stores limited as 1 for id 2.

Nothing existing is loosened. Every current assertion stays. authErrorLogsOut checks the same four things through the shared helper, and the two changed tests only gain an assertion each. The header comment still describes the helpers accurately, so it stays as it is. The comment above the sendLinkByEmailAndSms outbox check and the comment in authErrorLogsOut are rewritten so they stay true.

@@ -145,6 +145,14 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, the counterpart of confirm for steps that
+     * back out of a removal. It fails if that dialog offers no negative button.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The delegations of a device in the stand-in's state. */
@@ -221,6 +229,24 @@
     }
 
     @Test
+    public void removeDelegateCancelledKeepsBoth() {
+        DelegateActivity a = openDelegates("Car");
+        ListView lv = a.findViewById(R.id.deleg_dusers);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.dui_del_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        cancel();
+        assertFalse(dialog.isShowing());
+        // Saving newbie again at the level he already has changes nothing, but its reload reads
+        // the server after anything the cancelled dialog could have sent. Both rows and both
+        // server entries must still be there.
+        delegate(a, "newbie", true);
+        assertEquals(2, a.delegates.size());
+        assertEquals("ivan", delegateRow(a, 0).getText().toString());
+        assertEquals(2, delegations(7001));
+    }
+
+    @Test
     public void refusedLoginsAndRemovedDevicesShowTheirMessages() {
         DelegateActivity a = openDelegates("Bike");
         ((EditText) a.findViewById(R.id.deleg_sec3_eusers)).setText("ivan\nnobody\ndemo");
@@ -239,6 +265,20 @@
         assertEquals(a.getString(R.string.ec2002), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void limitedDelegateAlsoSeesTheDevice() {
+        DelegateActivity a = openDelegates("Bike");
+        // ivan alone with limited access: one red row and one server entry for Bike.
+        delegate(a, "ivan", true);
+        assertEquals(1, a.delegates.size());
+        assertEquals(Color.argb(255, 255, 0, 0), colorOf(delegateRow(a, 0)));
+        assertEquals(1, delegations(7002));
+        // Limited access still puts Bike on ivan's list.
+        list.dataUpdater.stopMonitor();
+        list = AppHost.signInToList("ivan", "ivan-pass");
+        AppHost.waitFor(() -> ListTest.names(list).contains("Bike"));
+    }
+
     // -- job 2: guest links --
 
     @Test
@@ -291,6 +331,20 @@
     }
 
     @Test
+    public void deleteLinkCancelledKeepsIt() {
+        FriendLinks a = openLinks("Car", 2);
+        linkRow(a, 1).findViewById(R.id.fli_del).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Toggling row 0 and waiting for it on the server gives a delete that the cancelled
+        // dialog might have sent the same time to arrive. Both rows and link 2 must remain.
+        linkRow(a, 0).findViewById(R.id.fli_state).performClick();
+        AppHost.waitFor(() -> link(1).get("state").getAsInt() == 0);
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.fl_linkslay)).getChildCount());
+        assertTrue(link(2) != null);
+    }
+
+    @Test
     public void sendLinkByEmailAndSms() {
         FriendLinks a = openLinks("Car", 2);
         ((EditText) linkRow(a, 0).findViewById(R.id.fli_email)).setText("friend@example.com");
@@ -300,7 +354,9 @@
         ((EditText) linkRow(a, 0).findViewById(R.id.fli_phone)).setText("+79005556677");
         linkRow(a, 0).findViewById(R.id.fli_sendphone).performClick();
         AppHost.waitFor(() -> (a.getString(R.string.fl_phonesended) + " +79005556677").equals(ShadowToast.getTextOfLatestToast()));
-        // The SMS goes into the server outbox with the phone number as to.
+        // Both messages go into the server outbox: the email with the address as to and the SMS
+        // with the phone number as to.
+        assertTrue(host.server.list("outbox").asList().stream().anyMatch(m -> m.getAsJsonObject().get("to").getAsString().equals("friend@example.com")));
         assertTrue(host.server.list("outbox").asList().stream().anyMatch(m -> m.getAsJsonObject().get("to").getAsString().equals("+79005556677")));
     }
 
@@ -348,6 +404,25 @@
                 ((TextView) linkRow(list, 1).findViewById(R.id.fli_expire)).getText().toString());
     }
 
+    @Test
+    public void editExpiredLinkToFutureDateAndLimitedClearsTheRed() {
+        FriendLinks a = openLinks("Car", 2);
+        // Row 1 is link 2, which has expired and starts unticked.
+        linkRow(a, 1).findViewById(R.id.fli_edit).performClick();
+        AddEditFriendLink form = AppHost.next(a, AddEditFriendLink.class);
+        ((EditText) form.findViewById(R.id.afl_date)).setText("31.12.2099 23:59");
+        ((CheckBox) form.findViewById(R.id.afl_limited)).setChecked(true);
+        form.findViewById(R.id.afl_save).performClick();
+        AppHost.waitFor(() -> form.isFinishing());
+        FriendLinks list = shown(AppHost.next(form, FriendLinks.class), 2);
+        // The new date lies ahead, so the row is neither red nor shown as never expiring, and the
+        // ticked box is stored.
+        TextView expire = linkRow(list, 1).findViewById(R.id.fli_expire);
+        assertFalse(expire.getCurrentTextColor() == list.getColor(R.color.text_red));
+        assertFalse(list.getString(R.string.fli_expire0).equals(expire.getText().toString()));
+        assertEquals(1, link(2).get("limited").getAsInt());
+    }
+
     // -- job 4: empty lists, bad input, session --
 
     @Test
@@ -375,6 +450,8 @@
         ((EditText) form.findViewById(R.id.afl_date)).setText("31.02.2030 10:00");
         form.findViewById(R.id.afl_save).performClick();
         assertEquals(form.getString(R.string.afl_wrongdate), ShadowToast.getTextOfLatestToast());
+        // A refused date keeps the form open instead of finishing it like a save.
+        assertFalse(form.isFinishing());
         // The empty outbox proves none of the three refused inputs reached the server.
         assertEquals(0, host.server.list("outbox").size());
     }
@@ -386,8 +463,24 @@
         host.change(() -> host.server.account("demo").addProperty("password", "changed"));
         ((EditText) a.findViewById(R.id.deleg_sec3_eusers)).setText("ivan");
         a.findViewById(R.id.deleg_save_btn).performClick();
-        // A failed authorization finishes the screen, opens login with ec2001b and clears the
-        // saved api_key.
+        assertLoggedOut(a);
+    }
+
+    @Test
+    public void authErrorOnTheLinksScreenLogsOutToo() {
+        FriendLinks a = openLinks("Car", 2);
+        host.change(() -> host.server.account("demo").addProperty("password", "changed"));
+        linkRow(a, 0).findViewById(R.id.fli_state).performClick();
+        assertLoggedOut(a);
+        // The refused toggle changed nothing: link 1 is still on.
+        assertEquals(1, link(1).get("state").getAsInt());
+    }
+
+    /**
+     * A failed authorization finishes the screen, opens login with ec2001b and clears the saved
+     * api_key, whichever screen made the request.
+     */
+    static void assertLoggedOut(Activity a) {
         AppHost.waitFor(() -> a.isFinishing());
         AppHost.next(a, loginActivity.class);
         assertEquals(a.getString(R.string.ec2001b), ShadowToast.getTextOfLatestToast());
